The signup tests check that a refused Submit shows the right toast, but not that it leaves no trace. Nothing confirms that a refused submit stores no account keys in TinyDB1, sends no record, or shows no progress dialog. A missing toast could also go unnoticed, because the latest toast from an earlier submit still counts. The "not eleven digits" case only covers a mobile that is too short. No test follows a refused submit with a corrected one. No test confirms that a real signup, rather than a hand-stored mobile, makes the next start forward to the main screen.

Today submitRejectsMissingFieldsAndMobilesNotElevenDigits makes three submits on one signup page: an empty mobile, an empty password, and a ten-digit mobile. After each it reads ShadowToast.getTextOfLatestToast(), and it checks that no activity was started once, at the end. That covers what the user sees. It does not cover what the screen does behind the scenes when it refuses. The valid-signup test shows that a good submit writes eight keys into TinyDB1 and posts a row to Sheet1. Nothing shows that a refused one writes or posts nothing.

That gap matters because of laterStartWithAStoredMobileGoesStraightToTheMainScreen. That test shows a stored "mobile" key alone is enough to send every later start straight past the signup page. Suppose a refused submit still stored the typed mobile, for example the ten-digit "9876543210", before it decided the number was invalid. The user would then never see signup again, and no current assertion would notice.

There is a second, quieter weakness. The toast check reads whatever the latest toast is. The first two submits expect the same text, "Please Fill User Name and Password". If the second submit showed no toast at all, the first one's toast would still satisfy the assertion. The same holds for any later case that repeats "Please Enter Valid Mobile Number". To close this, I reset ShadowToast before each refused submit. The assertion can then only pass on a toast that the submit itself produced.

Rather than copying four assertions under every submit, I want one private helper that submits and then checks all of it. The checks are: the expected toast, every account key still unset in TinyDB1, and no started activity. The list of keys comes straight from the valid-signup test: mobile, coin, name, dcheck, greatvid, gtotal and click from its table, plus password, which that test reads separately. I keep them in one constant next to MAIN_SCREEN so the helper reads cleanly. The valid-signup test keeps its own table untouched, because that table pairs each key with its expected value.

Checking the started activity inside the helper, after every submit, is no stricter than the single check at the end today. getNextStartedActivity consumes the intent it returns. So today a forward caused by the first refused submit would already fail the final check, and per-submit checks lose nothing. What they gain is a failure that points at the exact case.

The rejection test then needs real servers, so it moves inside try (Servers servers = Servers.start()), as the valid-signup test does. Otherwise a refused submit that did post something would fail quietly against a closed port instead of showing up. After all the refusals, I idle one second and check two things: Screens.dialog() is still null, and servers.rows("Sheet1") is empty. One second matches the wait the valid-signup test uses to see its dialog close. It stays well under the three seconds after which the connection test sees the periodic check run, so that check cannot produce a dialog here.

The cases themselves grow a little, and only in the direction the test name already promises. Both fields empty should give the same "fill" toast as either one empty. The name "MobilesNotElevenDigits" covers more than too short, so I add a twelve-digit mobile, "098765432101", and a single digit, "9". Both are filled in, so they pass the emptiness check and should meet "Please Enter Valid Mobile Number". All the existing cases stay with their exact toasts, so no check is loosened. I leave an empty name out: nothing in these tests says what the screen does with it, and the "fill" toast names only the user name and the password.

Here is how one input goes under each version. Take the ten-digit submit "9876543210", "Asha", "secret". Today the test passes as long as the latest toast reads "Please Enter Valid Mobile Number" and, at the very end, no activity was started. With the helper, that same submit must also leave TinyDB1.GetValue("mobile", null) null, and likewise for all seven other keys. The toast it shows must be fresh, and after the loop the Sheet1 rows must still be empty. Now take the new twelve-digit case "098765432101". Today it is not tried at all. Afterwards, it must yield the invalid-mobile toast and leave the store empty.

Next, a recovery path: a refused submit followed by a corrected one on the same page. The helper refuses the ten-digit mobile. Then submit fills all three fields again with "09876543210", "Asha", "secret". That must give " Login Successful ", store the mobile and forward to MAIN_SCREEN. Awaiting the first row and then idling one second lets any second post arrive. Exactly one row must be present, and it must begin with "name=Asha&mobile=09876543210&". Counting rows is what pins down that the refusal did not queue its own record to be sent later. I check only the prefix here because the valid-signup test already pins the full row format with its time and password.

Then the end-to-end path that the two existing tests only cover in halves. One test signs up. The other stores "mobile" by hand and restarts. Neither checks that what a real signup stores is enough for the forward. The new test signs up with the valid fields on a first page and waits for the row so the background post is done. It idles one second so the progress dialog closes, then starts a second page. That later page must forward to MAIN_SCREEN at once. Its TinyDB1 must also read back "09876543210" and "Asha", which shows the account survived the restart rather than just some non-empty mobile.

Both new tests share TinyDB1 between two instances in one test in the same way the existing later-start test already does, so no new assumption about the store comes in. The lambdas passed to Screens.await capture only servers, which is effectively final inside the try block, as in the valid-signup test.

The header comment currently says the file checks the Submit checks and the direct forward on a later start. It needs to say that refused submits are checked to store and send nothing. It also needs to say that the later-start forward is checked both from a stored mobile and after a real signup. The sentence about comparing the next started intent's class name with MAIN_SCREEN stays, rewrapped. The comment inside the rejection test also becomes wrong once the cases and the per-submit checks change, so I rewrite it to describe the empty-field cases, the wrong-length mobiles, and what no refusal may do.

No new import is needed. ShadowToast is already imported, and reset is one of its static methods, alongside getTextOfLatestToast. Servers, Screens and the assertions used are all already in the file. The helper takes the same arguments as submit plus the expected toast, and it is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the signup screen from first start to the main screen. It checks the field hints, the
- * checks on Submit, and a valid signup that stores the account in TinyDB1, posts a record to local
- * servers and opens the main screen. It also checks the direct forward on a later start and the
- * periodic connection check. Moves between screens are checked by comparing the next started
+ * checks on Submit, which store nothing and send nothing when they refuse, and a valid signup that
+ * stores the account in TinyDB1, posts a record to local servers and opens the main screen. It also
+ * checks the direct forward on a later start, both from a stored mobile and after a real signup,
+ * and the periodic connection check. Moves between screens are checked by comparing the next started
  * intent's class name with MAIN_SCREEN, without starting that activity. The Watched subclass
  * records which events its handlers took, so the connection test can see Web1$GotText even when no
  * dialog appears.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupScreenTest {
   private static final String MAIN_SCREEN = "com.calsanix.bhagvatprasad0132.vdo.Screen0B0CE5";
+  // Every key that a valid signup stores in TinyDB1. A refused submit must leave all of them unset.
+  private static final String[] ACCOUNT_KEYS =
+      {"mobile", "password", "coin", "name", "dcheck", "greatvid", "gtotal", "click"};
 
   @Test
   public void firstStartShowsTheSignupPage() {
@@ -49,17 +53,24 @@
   }
 
   @Test
-  public void submitRejectsMissingFieldsAndMobilesNotElevenDigits() {
-    Screen0956C8 signup = Screens.start(Screen0956C8.class);
-    // An empty mobile and an empty password give the same toast. A ten-digit mobile passes that
-    // check but is refused as invalid, and no refused submit starts an activity.
-    submit(signup, "", "Asha", "secret");
-    assertEquals("Please Fill User Name and Password", ShadowToast.getTextOfLatestToast());
-    submit(signup, "9876543210", "Asha", "");
-    assertEquals("Please Fill User Name and Password", ShadowToast.getTextOfLatestToast());
-    submit(signup, "9876543210", "Asha", "secret");
-    assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(signup).getNextStartedActivity());
+  public void submitRejectsMissingFieldsAndMobilesNotElevenDigits() throws Exception {
+    try (Servers servers = Servers.start()) {
+      Screen0956C8 signup = Screens.start(Screen0956C8.class);
+      // An empty mobile, an empty password or both give the same toast. Mobiles that are filled in
+      // but shorter or longer than eleven digits pass that check and are refused as invalid. No
+      // refusal stores an account key or starts an activity.
+      refuse(signup, "", "Asha", "secret", "Please Fill User Name and Password");
+      refuse(signup, "9876543210", "Asha", "", "Please Fill User Name and Password");
+      refuse(signup, "", "Asha", "", "Please Fill User Name and Password");
+      refuse(signup, "9876543210", "Asha", "secret", "Please Enter Valid Mobile Number");
+      refuse(signup, "098765432101", "Asha", "secret", "Please Enter Valid Mobile Number");
+      refuse(signup, "9", "Asha", "secret", "Please Enter Valid Mobile Number");
+
+      // One second on, no refused submit has shown the progress dialog or sent a record.
+      Screens.idle(1000);
+      assertNull(Screens.dialog());
+      assertTrue(servers.rows("Sheet1").isEmpty());
+    }
   }
 
   @Test
@@ -97,11 +108,45 @@
   }
 
   @Test
+  public void aCorrectedSubmitAfterARefusalSignsUpAndSendsOneRecord() throws Exception {
+    try (Servers servers = Servers.start()) {
+      Screen0956C8 signup = Screens.start(Screen0956C8.class);
+      refuse(signup, "9876543210", "Asha", "secret", "Please Enter Valid Mobile Number");
+      submit(signup, "09876543210", "Asha", "secret");
+
+      assertEquals(" Login Successful ", ShadowToast.getTextOfLatestToast());
+      assertEquals("09876543210", signup.TinyDB1.GetValue("mobile", null));
+      assertEquals(MAIN_SCREEN, shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+      // Only the corrected submit is sent; the refusal before it queued nothing of its own.
+      Screens.await(() -> !servers.rows("Sheet1").isEmpty());
+      Screens.idle(1000);
+      assertEquals(1, servers.rows("Sheet1").size());
+      assertTrue(servers.rows("Sheet1").get(0).startsWith("name=Asha&mobile=09876543210&"));
+    }
+  }
+
+  @Test
   public void laterStartWithAStoredMobileGoesStraightToTheMainScreen() {
     // A first instance only stores the mobile; the second start reads it and forwards at once.
     Screens.start(Screen0956C8.class).TinyDB1.StoreValue("mobile", "9876543210");
     Screen0956C8 later = Screens.start(Screen0956C8.class);
     assertEquals(MAIN_SCREEN, shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aValidSignupIsRememberedSoTheNextStartGoesStraightToTheMainScreen() throws Exception {
+    try (Servers servers = Servers.start()) {
+      // The first page signs up for real and its record is sent before the second page starts.
+      Screen0956C8 first = Screens.start(Screen0956C8.class);
+      submit(first, "09876543210", "Asha", "secret");
+      Screens.await(() -> !servers.rows("Sheet1").isEmpty());
+      Screens.idle(1000);
+
+      Screen0956C8 later = Screens.start(Screen0956C8.class);
+      assertEquals(MAIN_SCREEN, shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("09876543210", later.TinyDB1.GetValue("mobile", null));
+      assertEquals("Asha", later.TinyDB1.GetValue("name", null));
+    }
   }
 
   @Test
@@ -146,6 +191,20 @@
     Screens.click(signup.SubmitBtn);
   }
 
+  /**
+   * Submits the given fields and checks that they are refused: the toast must come from this very
+   * submit, no account key may be stored in TinyDB1, and no screen may be started.
+   */
+  private static void refuse(Screen0956C8 signup, String mobile, String name, String password, String toast) {
+    ShadowToast.reset();
+    submit(signup, mobile, name, password);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    for (String key : ACCOUNT_KEYS) {
+      assertNull(key, signup.TinyDB1.GetValue(key, null));
+    }
+    assertNull(shadowOf(signup).getNextStartedActivity());
+  }
+
   private static String hint(TextComponent field) {
     // Reads the hint from the underlying TextView, because the check is on the placeholder text,
     // not on the field's content.
